The shared player cache can only ever be read from. Every factory built here passes no write sink, so streamed media is never stored. Playback only benefits from the cache when something else has already filled it. Callers who want content they stream to be available again later, for replay or for poor connections, have no way to ask for that.

Please add an opt-in way to have streamed data written into the shared cache as it plays. Existing callers must keep today's read-only behaviour unchanged.

Right now createDataSourceFactory wraps a DefaultDataSourceFactory, which holds the HTTP factory, in a CacheDataSourceFactory. That wrapper gets the shared SimpleCache from DownloadManagerHolder, a FileDataSourceFactory for cache reads, null as the write sink factory, flags 2 and no event listener. The comment before the return says it plainly: with a null write sink factory the cache is only read from. A cache hit is served from disk. A miss goes straight upstream, and none of those bytes reach the cache. The cache only fills if some other part of the app writes to it, probably a download manager, given where the holder lives.

That is a real gap for a player. A user who streams something twice pays for the network both times, even though a cache directory is already set up and open. The fix belongs in this class. It is the one place that decides how the cache layer is wired, and the missing piece is exactly the null in the write sink position.

I want this to be opt-in, not the new default. The cache uses a NoOpCacheEvictor, and the comment above it says nothing is evicted, so cached content stays until something else removes it. If every stream wrote to that cache, the downloads directory would grow without limit for every caller, including the player code that builds this provider with just a context and a user agent. That caller, and any other, must keep getting a read-only factory. So the choice is a boolean that defaults to false. The existing two-argument constructor delegates with false, and a new three-argument constructor takes the flag. The flag is also stored in a public field, writeToCache, alongside the existing public userAgent and context fields. That matches how this class already exposes its settings, and a caller can flip it between creating factories.

I considered other ways. One is to pass a sink factory in from outside. That would push ExoPlayer's cache-sink wiring onto every caller, when the cache itself is deliberately hidden behind DownloadManagerHolder. Another is to change the flags value. The flags do not control writing, so that would not help at all. The sink is the only lever, so the switch should control whether a CacheDataSinkFactory is built. It uses the same simpleCache instance the read side uses, so reads and writes always target the one shared cache.

That sink needs a fragment size, the largest size of a single cache file before the data is split. I pick a fixed 5 MB, as a private constant CACHE_FRAGMENT_SIZE written as 5 * 1024 * 1024. That keeps individual files a sensible size without making callers think about it. I am not exposing it as an option. A zero or negative value would need extra handling, and nobody has a use for tuning it yet. Building the sink needs a new import of CacheDataSinkFactory from the same cache package the file already uses.

On ordering: the sink is built after the lazy cache creation block. By then simpleCache is either the existing DownloadManagerHolder.m_cache or the one just assigned there. It is never null when the sink is built, even on the very first call in the process. The read-side arguments stay the same whichever way the flag is set: the upstream factory, ds_factory, flags 2 and the null listener.

Two examples. A caller uses new CacheSourceFactoryProvider(ctx, null), which is what player code effectively does with its user agent. Today that gives a CacheDataSourceFactory whose write sink factory is null. Afterwards writeToCache is false, the sink variable stays null, and the exact same factory arguments are passed, so nothing changes for it. A caller instead uses new CacheSourceFactoryProvider(ctx, null, true) and streams a 12 MB resource that is not cached. Today the bytes go straight from upstream to the player and the cache stays empty. Afterwards the bytes still reach the player, but they are also written into the downloads cache as three files of 5 MB, 5 MB and 2 MB. A second play of the same resource is then served from disk through ds_factory.

Some comments need updating, because they would become false. The comment before the return is rewritten to say that the cache is read-only unless writeToCache is set. The class header comment gets a sentence on the opt-in writing. The constructor javadoc explains the new parameter and that the old constructor keeps read-only behaviour. The evictor comment stays as it is, and it matters more now: written content is never evicted here.

A test should pin down three things. The two-argument constructor leaves writeToCache false and produces a factory that does not add uncached upstream reads to the cache. A provider created with true, after reading an uncached URI to the end, leaves cache spans for that key in DownloadManagerHolder.m_cache. Both providers share the same cache instance when created in either order.

@@ -2,7 +2,8 @@
  * Makes ExoPlayer DataSource factories that read through a disk cache shared across the app. The
  * user agent is fixed at construction. The cache, its directory and its database provider live in
  * static DownloadManagerHolder fields. The first factory creation builds those fields, and later
- * calls reuse them.
+ * calls reuse them. By default the cache is only read from; callers can opt in to having data
+ * streamed from upstream written into the shared cache as it is played.
  */
 package app.player.source;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSinkFactory;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -23,21 +25,43 @@
 public class CacheSourceFactoryProvider {
 
     /**
+     * Largest size of a single cache file written while streaming; longer data is split into
+     * several files.
+     */
+    private static final long CACHE_FRAGMENT_SIZE = 5 * 1024 * 1024;
+
+    /**
      * Sent by the HTTP data source for network requests.
      */
     public String userAgent;
     public Context context;
+    /**
+     * When true, factories store data read from upstream in the shared cache. When false, the
+     * cache is only read from.
+     */
+    public boolean writeToCache;
 
     /**
-     * A null agent falls back to the value from Util.getUserAgent for this context.
+     * A null agent falls back to the value from Util.getUserAgent for this context. Factories from
+     * this provider only read from the cache.
      */
     public CacheSourceFactoryProvider(Context ctx, String agent) {
+        this(ctx, agent, false);
+    }
+
+    /**
+     * A null agent falls back to the value from Util.getUserAgent for this context. With write set,
+     * data streamed from upstream is also written into the shared cache. Nothing is evicted from
+     * that cache, so it keeps growing.
+     */
+    public CacheSourceFactoryProvider(Context ctx, String agent, boolean write) {
         context = ctx;
         if (agent != null) {
             userAgent = agent;
         } else {
             userAgent = Util.getUserAgent(context, "ExoPlayerDemo");
         }
+        writeToCache = write;
     }
 
 
@@ -73,9 +97,13 @@
         }
         // Reads cached content from the files in the cache directory.
         FileDataSourceFactory ds_factory = new FileDataSourceFactory();
-        // With a null write sink factory, the cache is only read from, so this factory does not
-        // add new data to it.
-        return new com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory(simpleCache, defaultDataSourceFactory, ds_factory, null, 2, null);
+        // Unless writeToCache is set, the write sink factory stays null and the cache is only read
+        // from. When it is set, data fetched from upstream is stored in the same shared cache.
+        CacheDataSinkFactory sinkFactory = null;
+        if (writeToCache) {
+            sinkFactory = new CacheDataSinkFactory(simpleCache, CACHE_FRAGMENT_SIZE);
+        }
+        return new com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory(simpleCache, defaultDataSourceFactory, ds_factory, sinkFactory, 2, null);
 
     }
 }
